The fill task list checks for other users' record locks only when the fill operation opens the fill form. Clicking a task's name opens the same form for editing without that check. The issue task operation also opens an already linked collect task for editing without checking whether someone else is editing it. The confirm callback already has a branch that opens the collect task read-only, but nothing raises the dialog that leads to it. Every editable open from this list should warn when another session holds the record, and offer the read-only view instead.

Today the only place in the list that looks at locks is the fill branch of afterDoOperation. It calls LockApplicationService.checkHasMutex for "soehrr_filltask" with the focused id. It builds a ConfirmCallBackListener with the id "fillmutexbox" and hands both to mutexMessage. mutexMessage raises the confirm dialog only when the array is non-empty. The branch then opens the fill page only when the array is empty. If the user confirms the dialog, confirmCallBack opens the task through openFillTaskParameter in VIEW status.

The name hyperlink reaches the same form by another route. In billListHyperLinkClick, after the permission and data-rule checks, a bill status of A, G or F sets OperationStatus.EDIT and calls showForm directly. Take a fill task with id 1001 and bill status A that another user has open. The fill button would show that user's name in the dialog. A click on the task name opens an editable tab on 1001 with no warning, so two sessions edit the same record. That is the gap: the lock rule depends on which control the user happens to click.

The issue task path has the same gap on a different record. showNewCreateDataCollectTaskPage checks that taskstatus and billstatus are both A. When hatchsolution is not 0, it loads that collect task and opens "soehrr_colltaskfillissue" in EDIT status on it. Take a fill task 1002 whose hatchsolution is 2001, while another session holds a lock on collect task 2001. Today the issue form opens editable on 2001 regardless. confirmCallBack already handles an "issuemutexbox" answer by opening "soehrr_collecttask" for the hatchsolution in VIEW status. The page id for that tab is "soehrr_collecttask" plus the id plus the session id. As far as I can tell, nothing in the class raises a dialog with that id, so that branch has no producer. The intended behaviour looks half-built, and I want to finish it.

The fix I want is one rule in three places: before opening an editable form from this list, ask whether another session holds a lock on the record, and if one does, show the existing lock dialog instead of the form. The fill operation already does this. The name link must do it for the fill task. The issue path must do it for the linked collect task. The dialog text, the relabelled "查看单据" button and the read-only follow-up all stay as mutexMessage and confirmCallBack define them today.

To avoid copying the check three times, I add a small private helper. It takes the entity number, the record id and the callback id. It calls checkHasMutex with a singleton list, exactly as the fill branch does now. It returns false when the result is null or empty. Otherwise it passes the locks to mutexMessage with a new ConfirmCallBackListener for the given callback id and returns true. A true result tells the caller the dialog has taken over and it must not open the form. The fill branch then shrinks to suppressing the default message and opening the fill page only when the helper returns false. The observable order stays the same: the dialog when locked, the page when free, and no default success message either way.

I considered an alternative: leave the fill branch alone and copy its block into the other two places. That would work, but it produces three copies of the listener-and-length logic, and they would drift apart. Another option is to move the lock check into openFillTaskParameter. That method only builds parameters and is also used by the read-only callback, so a check there would put a dialog in front of the VIEW open that the dialog itself leads to. The helper keeps the check at the exact points where an editable form is about to be shown.

The two callback ids become private constants, and confirmCallBack compares against them. The string values stay "fillmutexbox" and "issuemutexbox". Those values only travel between the dialog and the callback within this page, so nothing stored depends on a rename. The constants mainly make sure the producer and the consumer cannot disagree on the spelling.

In the hyperlink handler, the check goes inside the A, G or F branch, just before setStatus(OperationStatus.EDIT). If it reports a lock, the handler returns. setCancel(true) has already run at that point, so nothing else opens. Any other bill status still opens with BillOperationStatus.AUDIT and no lock check, which matches today, because that open is not an edit. With the helper, task 1001 in my earlier example now shows the lock dialog, and Yes opens 1001 in VIEW through the fillmutexbox branch. That works because confirmCallBack reads getFocusRowPkId, and the clicked row is still the focused one, just as it is after the fill button.

In showNewCreateDataCollectTaskPage, the check comes after the taskstatus and billstatus validation and before the issue form's parameters are built. It only applies when hatchSolution is not 0, because a value of 0 means the form opens blank as a new collect task and there is no record to lock. With this ordering, a task in the wrong state still gets the existing "仅任务状态为…" tip rather than a lock dialog. For task 1002 the result is now the dialog, and Yes opens "soehrr_collecttask" 2001 in VIEW. That is the branch confirmCallBack already has. The afterDoOperation issuetask branch itself stays as it is and does not suppress the default message, as today.

One edge case: the old fill branch would fail with a NullPointerException if checkHasMutex ever returned null, because it read mutexDys.length unguarded. The helper treats null as "no locks", which matches how mutexMessage already treats null. I expect checkHasMutex probably always returns an array, so this should not matter in practice, but the behaviour is now defined.

The helper takes a Long id. The hyperlink and fill callers hold primitive longs and autobox. showNewCreateDataCollectTaskPage already holds a Long hatchSolution, and its existing "!= 0" comparison unboxes it, so its behaviour does not change.

Some comments need updating. The class header says locks are checked before "a fill form opens"; it now has to cover the name link and the linked collect task before the issue form. The hyperlink comment about A, G or F opening editable gains the lock exception. The fillmutexbox comment in confirmCallBack should say the dialog can come from either the fill operation or the name link. The issuemutexbox comment should say where that dialog is raised. The mutexMessage comment about null or empty arrays stays accurate.

A test should cover five cases. A hyperlink click on a bill-status-A task with a foreign lock raises the dialog with the fillmutexbox id and does not call showForm. The same click without a lock opens EDIT as before. A click on a bill-status-C task opens with AUDIT and never calls checkHasMutex. issuetask on a valid task with hatchsolution 2001 and a lock on "soehrr_collecttask" 2001 raises the issuemutexbox dialog. Answering Yes to that dialog opens the collect task in VIEW. The fill operation should keep its current results in both the locked and the free case.

@@ -5,7 +5,11 @@
  * orgalias column and to show or hide the fill, issuetask and viewissuetask operation buttons, so
  * it depends on beforePackageData having run for the same page. Clicking a name, or a successful
  * fill, issuetask or viewissuetask operation, opens the matching form in a new main tab. Before a
- * fill form opens, the code checks permissions, data-rule rights and record locks.
+ * fill form opens, the code checks permissions, data-rule rights and record locks. Record locks are
+ * checked for every editable open from this list: the fill task before the fill operation or the
+ * name link opens it for editing, and the linked collect task before the issue form opens on it.
+ * When another session holds the lock, a confirm dialog replaces the form and offers a read-only
+ * view instead.
  */
 package kd.sihc.soehrr.formplugin.web.collecttask;
 
@@ -91,6 +95,18 @@
     private Map<Long,DynamicObject> taskHatchSolutionMap = new HashMap<>(1000);
     private static final Log log = LogFactory.getLog(FillTaskListPlugin.class);
 
+    /**
+     * Callback id of the lock dialog raised before a fill task opens for editing, from the fill
+     * operation or from the name link. Confirming it opens the fill task read-only.
+     */
+    private static final String FILL_MUTEX_CALLBACK = "fillmutexbox";
+
+    /**
+     * Callback id of the lock dialog raised before the issue form opens on an already linked
+     * collect task. Confirming it opens that collect task read-only.
+     */
+    private static final String ISSUE_MUTEX_CALLBACK = "issuemutexbox";
+
     @Override
     public void setFilter(SetFilterEvent event) {
         // The filter only applies when the list shows the soehrr_filltask bill form; other form
@@ -228,9 +244,15 @@
                 log.info("FillTaskListPlugin.billListHyperLinkClick.taskId:", taskId);
                 String billStatus = dynamicObject.getString("billstatus");
                 BillShowParameter billShowParameter = openFillTaskParameter(dynamicObject);
-                // Bill status A, G or F opens the form editable. Any other bill status opens it
-                // with the audit bill status instead.
+                // Bill status A, G or F opens the form editable, unless another session holds a
+                // lock on the task. Any other bill status opens it with the audit bill status
+                // instead, without a lock check.
                 if ("A".equals(billStatus) || "G".equals(billStatus) || "F".equals(billStatus)) {
+                    // The lock dialog replaces the form, and confirming it opens the task read-only
+                    // through the same callback the fill operation uses.
+                    if (showMutexIfLocked("soehrr_filltask", taskId, FILL_MUTEX_CALLBACK)) {
+                        return;
+                    }
                     billShowParameter.setStatus(OperationStatus.EDIT);
                 } else {
                     billShowParameter.setBillStatus(BillOperationStatus.AUDIT);
@@ -283,18 +305,13 @@
         //进入填报页面操作
         if ("fill".equals(operateKey)) {
             long fillTaskId = (long)getFocusRowPkId();
-            // Looks for locks other sessions hold on this fill task before the fill page opens.
-            DynamicObject[] mutexDys = LockApplicationService.checkHasMutex("soehrr_filltask", Collections.singletonList(fillTaskId));
-            ConfirmCallBackListener backListener = new ConfirmCallBackListener("fillmutexbox", this);
-            // mutexMessage only raises a confirm dialog when locks exist. Its answer comes back
-            // through confirmCallBack with the fillmutexbox id.
-            mutexMessage(mutexDys, backListener);
             // The default operation message is suppressed, so the user sees either the lock dialog
             // or the opened page.
             args.getOperationResult().setShowMessage(false);
-            // The fill page opens only when no lock was found; when one exists, the dialog takes
-            // over.
-            if (mutexDys.length == 0) {
+            // The fill page opens only when no other session holds a lock on this fill task; when
+            // one does, the dialog takes over and its answer comes back through confirmCallBack
+            // with the fillmutexbox id.
+            if (!showMutexIfLocked("soehrr_filltask", fillTaskId, FILL_MUTEX_CALLBACK)) {
                 showDataReportTaskPage(fillTaskId);
             }
 
@@ -332,20 +349,21 @@
         }
 
         //填报操作弹出提示
-        if (MessageBoxResult.Yes.equals(result) && "fillmutexbox".equals(messageBoxClosedEvent.getCallBackId())) {
+        if (MessageBoxResult.Yes.equals(result) && FILL_MUTEX_CALLBACK.equals(messageBoxClosedEvent.getCallBackId())) {
             DynamicObject dynamicObject = FILL_TASK_QUERY_SERVICE.queryFillTaskOrDetail(fillTaskId);
             BillShowParameter billShowParameter = openFillTaskParameter(dynamicObject);
             // When the lock dialog is confirmed, the task opens read-only because another user is
-            // editing it.
+            // editing it. The dialog comes from either the fill operation or the name link.
             billShowParameter.setStatus(OperationStatus.VIEW);
             this.getView().showForm(billShowParameter);
         }
 
         // 下发任务
-        if (MessageBoxResult.Yes.equals(result) && "issuemutexbox".equals(messageBoxClosedEvent.getCallBackId())) {
+        if (MessageBoxResult.Yes.equals(result) && ISSUE_MUTEX_CALLBACK.equals(messageBoxClosedEvent.getCallBackId())) {
             DynamicObject dynamicObject = FILL_TASK_QUERY_SERVICE.queryFillTaskOrDetail(fillTaskId);
-            // Opens the collect task that the fill task's hatchsolution points to, in view status
-            // and under a page id built from that id and the session.
+            // The dialog is raised when the issue form would open on a collect task that another
+            // session is editing. Opens the collect task that the fill task's hatchsolution points
+            // to, in view status and under a page id built from that id and the session.
             long hatchsolution = dynamicObject.getLong("hatchsolution");
             BillShowParameter billShowParameter = new BillShowParameter();
             billShowParameter.setPkId(hatchsolution);
@@ -422,6 +440,13 @@
         if (!"A".equals(taskStatus) || !"A".equals(billStatus)) {
             this.getView().showTipNotification(ResManager.loadKDString("仅任务状态为“待上报”、单据状态为“暂存”的填报任务允许下发任务。",
                     "FillTaskListPlugin_6", "sihc-soehrr-formplugin", new Object[0]));
+            return;
+        }
+
+        // An already linked collect task may be open for editing in another session. In that case
+        // the lock dialog replaces the issue form, and confirming it opens the collect task
+        // read-only through the issuemutexbox callback. A new collect task has nothing to lock.
+        if (hatchSolution != 0 && showMutexIfLocked("soehrr_collecttask", hatchSolution, ISSUE_MUTEX_CALLBACK)) {
             return;
         }
 
@@ -510,6 +535,26 @@
     }
 
     /**
+     * 检查记录是否被他人锁定，锁定时弹出提示
+     * Looks for locks other sessions hold on the given record. When one exists, the lock dialog is
+     * shown with the given callback id and true is returned, so the caller must not open the
+     * editable form itself. A null or empty lock result counts as unlocked.
+     * @param entityNumber 实体编码
+     * @param id 记录id
+     * @param callBackId 回调标识
+     * @return 是否已被他人锁定
+     */
+    @ExcludeGeneratedReport
+    private boolean showMutexIfLocked(String entityNumber, Long id, String callBackId) {
+        DynamicObject[] mutexDys = LockApplicationService.checkHasMutex(entityNumber, Collections.singletonList(id));
+        if (mutexDys == null || mutexDys.length == 0) {
+            return false;
+        }
+        mutexMessage(mutexDys, new ConfirmCallBackListener(callBackId, this));
+        return true;
+    }
+
+    /**
      * 判断选中数据当前用户是否拥有数据权限
      */
     @ExcludeGeneratedReport
